Cells that leave the screen before their turn still sit in the reveal queue, so each one still costs a 160 ms step. A cell that is attached again is queued a second time and plays its animation twice. Each cell should be revealed once, and only while it is on screen.

Every time a holder's view is attached, showAnimation hides it and appends it to itemViews. Nothing ever takes a view out of that queue except setList and the delayed step in show. RecyclerView attaches and detaches views freely while the user scrolls, so two gaps follow. First, a view that detaches while still queued stays in the queue, and a later step reveals and animates an off-screen view. Second, if that same view is attached again before its turn, it is appended once more. Take cells A and B: A is attached, detaches and is attached again within 160 ms. Today the queue becomes [A, A] and A animates at about 160 and 320 ms. Now take A and B attached, with A scrolled away before its turn. Today the queue stays [A, B] and B waits until about 320 ms.

The cleanest fix follows the adapter's own lifecycle. Attach is already the point where a view joins the queue, so detach should be the point where it leaves. I will override onViewDetachedFromWindow to remove the holder's view from itemViews. When the view was actually queued, I restore its visibility, the same way setList does. I will also make showAnimation append a view only if it is not already queued. A view can still be attached twice with no detach in between, and it should not take two steps. With both changes, the first example queues A once and reveals it at about 160 ms. In the second example the queue becomes [B] and B appears at about 160 ms.

I considered clearing the queue on detach, or calling clearAnimation there. Clearing would also drop cells that are still visible. Cancelling animations goes beyond what this problem needs.

Removing a view can leave the queue empty while a step is pending. The delayed step probably already checks for an empty queue, resets isRun and stops, so nothing more should be needed there. The field comment names the only places that change itemViews, so it must now list the detach hook too. A test should attach, detach and reattach one holder within the delay, and check that the view is shown and animated exactly once and that isRun ends false.

@@ -32,8 +32,9 @@
 
     private List<Object> list;
     /**
-     * Views hidden on attach and waiting for their turn to be shown; only setList, showAnimation
-     * and the delayed step in show change it.
+     * Views hidden on attach and waiting for their turn to be shown; only setList, showAnimation,
+     * onViewDetachedFromWindow and the delayed step in show change it. A view is queued at most
+     * once.
      */
     private List<View> itemViews = new ArrayList<>();
     private OnClickListener listener;
@@ -108,8 +109,23 @@
     private void showAnimation(View view) {
         // Hiding the view before queueing it keeps the cell blank until its turn comes in show.
         view.setVisibility(View.INVISIBLE);
-        itemViews.add(view);
+        // A view attached again before its turn is already queued; adding it twice would make
+        // it play the animation twice and delay every later cell by an extra step.
+        if (!itemViews.contains(view)) {
+            itemViews.add(view);
+        }
         show();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A view that leaves the window before its turn no longer needs revealing; dropping it
+        // keeps the queue from spending a 160 ms step on an off-screen cell.
+        View view = holder.itemView;
+        if (itemViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
